Several deferred tasks leave things half-done when one of their own steps throws. The screen-flash pre-capture task never completes its completer if applying the flash UI fails. The inactive-camera zoom path never fails the caller's future if resetting or publishing the zoom state throws. The emoji font loader skips shutting down its pool if the failure callback throws, which breaks its own promise that the executor does not outlive a failed load.

Callers waiting on those futures wait forever, and the pool lingers. Each task should finish its bookkeeping even on failure. The original exception should still propagate as it does today.

Three branches of run() share one flaw. Each does some work and then finishes with a step that releases or answers someone else. That final step sits on the normal path only, so any exception from the work before it skips it entirely. None of these spots needs new behaviour when things succeed. The problem is only what happens when something throws.

In the screen-flash branch, the code computes a deadline three seconds ahead, calls screenFlash.apply with the listener from the AtomicReference, and then calls flashCompleter.set(null). If apply throws, for example an IllegalStateException from the UI side, the exception leaves run() and the completer is never touched. Whoever holds the matching future stays pending with no timeout of its own here. The cast of listenerReference.get() to ScreenFlashListener has the same problem, since it is evaluated as an argument to apply.

In the zoom branch, when zoomController.active is false the code does three things. It resets currentZoomState to a ratio of 1.0 under its lock, takes an ImmutableZoomState snapshot, and hands the snapshot to updateLiveData. Only after that does it fail zoomCompleter with OperationCanceledException("Camera is not active."). If ImmutableZoomState.from or updateLiveData throws, the caller's zoom future is left pending. The comment above that block says the caller's future fails in the inactive case, but that only holds when publishing succeeds.

In initEmojiFontProvider, the catch block calls loaderCallback.onFailed(failure) and then executor.shutdown(). The method's own documentation says the pool is shut down so that the executor does not outlive a failed load. A callback that throws from onFailed breaks that promise, and the ThreadPoolExecutor keeps its threads.

I want the smallest shape at each spot that guarantees the closing step without changing what escapes run(). For the emoji loader, a try around onFailed with the shutdown in a finally does exactly that. In the normal path the order stays onFailed first, then shutdown. When onFailed throws, the shutdown still happens and the same exception still propagates. I also extend the method's documentation to say so.

For the zoom branch, a finally also fits, because the completer must fail in every outcome. I wrap the reset, the snapshot and updateLiveData in a try, and move setException into the finally. On the normal path the order is unchanged: ratio reset, publish, then the cancellation. On the failing path the completer fails with the same OperationCanceledException and the original exception continues upward. The return stays after the block, so the active path below is untouched. Re-indenting the synchronized block means rewrapping one comment line.

The screen-flash branch cannot use a finally, because success and failure complete the completer differently: set(null) on success, and the exception on failure. I catch RuntimeException around the apply call, pass it to flashCompleter.setException, and rethrow it. apply and the cast throw no checked exceptions, so RuntimeException covers their failures. Errors keep propagating as they do now. The existing set(null) stays after the try, and I adjust its comment to say it happens once apply() has returned.

One alternative is to swallow the exception after completing the future, since the future now carries it. I reject that because it would change what run() throws, and an executor or uncaught-exception handler may rely on seeing the failure. Another alternative is a single try around the whole switch. That would not work, because each branch owns a different completer or resource, and a generic handler could not know which one to release. I also leave the active zoom path alone. There the completer is handed to zoomImpl, which probably takes responsibility for completing it, and failing it a second time from here could race with that.

To make this concrete, take the screen-flash task where apply throws IllegalStateException("no window"). Today run() throws that exception and the completer never completes. Afterwards run() throws the same exception, and the completer's future fails with that very instance. For the zoom task with active false and updateLiveData throwing: today the ratio is 1.0 and the future never completes. Afterwards the ratio is still 1.0, the future fails with OperationCanceledException carrying "Camera is not active.", and run() still throws the publishing error. On success, every branch produces the same calls in the same order as before.

Tests should cover each failure. A screen flash whose apply throws should leave the completer failed with that exception, and run() should still throw it. An inactive zoom controller whose updateLiveData throws should leave the completer failed with OperationCanceledException. A loader callback whose onFailed throws should still leave the ThreadPoolExecutor reporting isShutdown() as true. A success case for each should confirm that the completers and the pool behave as before.

@@ -147,7 +147,8 @@
      * Builds the emoji font configuration from the loader's context and starts metadata loading on
      * the given pool. Any failure, including a null configuration turned into a RuntimeException,
      * goes to the callback's onFailed and then shuts the pool down, so the executor does not
-     * outlive a failed load.
+     * outlive a failed load. The shutdown also happens when onFailed itself throws, and that
+     * exception still propagates.
      */
     private final void initEmojiFontProvider() {
         BackgroundFontLoader fontLoader = (BackgroundFontLoader) this.first;
@@ -174,8 +175,13 @@
         } catch (Throwable failure) {
             // This catch also handles the RuntimeException thrown above, so a missing provider
             // reaches the callback like any other failure.
-            loaderCallback.onFailed(failure);
-            executor.shutdown();
+            try {
+                loaderCallback.onFailed(failure);
+            } finally {
+                // The pool is shut down even when onFailed itself throws, so a failing callback
+                // cannot keep the executor alive.
+                executor.shutdown();
+            }
         }
     }
 
@@ -201,8 +207,15 @@
                 // The flash deadline is three seconds from now; for example, a current time of
                 // 10,000 ms gives 13,000 ms.
                 long expirationTimeMillis = TimeUnit.SECONDS.toMillis(3L) + System.currentTimeMillis();
-                flashTask.screenFlash.apply(expirationTimeMillis, (ScreenFlashListener) listenerReference.get());
-                // The completer is set as soon as apply() has been invoked; it does not wait for
+                try {
+                    flashTask.screenFlash.apply(expirationTimeMillis, (ScreenFlashListener) listenerReference.get());
+                } catch (RuntimeException applyFailure) {
+                    // A failing apply() fails the caller's future instead of leaving it pending,
+                    // and the exception still reaches the executor.
+                    flashCompleter.setException(applyFailure);
+                    throw applyFailure;
+                }
+                // The completer is set as soon as apply() has returned; it does not wait for
                 // the listener.
                 flashCompleter.set(null);
                 return;
@@ -214,15 +227,20 @@
                 // snapshot is published, and the caller's future fails with
                 // OperationCanceledException. The requested ratio is never applied in this branch.
                 if (!zoomController.active) {
-                    ImmutableZoomState snapshot;
-                    synchronized (zoomController.currentZoomState) {
-                        zoomController.currentZoomState.setZoomRatio(1.0f);
-                        // The snapshot is taken inside the same lock as the reset, so it carries
-                        // the 1.0 ratio.
-                        snapshot = ImmutableZoomState.from(zoomController.currentZoomState);
-                    }
-                    zoomController.updateLiveData(snapshot);
-                    zoomCompleter.setException(new OperationCanceledException("Camera is not active."));
+                    try {
+                        ImmutableZoomState snapshot;
+                        synchronized (zoomController.currentZoomState) {
+                            zoomController.currentZoomState.setZoomRatio(1.0f);
+                            // The snapshot is taken inside the same lock as the reset, so it
+                            // carries the 1.0 ratio.
+                            snapshot = ImmutableZoomState.from(zoomController.currentZoomState);
+                        }
+                        zoomController.updateLiveData(snapshot);
+                    } finally {
+                        // The caller's future fails with the same cancellation even if the reset
+                        // or the publish throws, so it never stays pending.
+                        zoomCompleter.setException(new OperationCanceledException("Camera is not active."));
+                    }
                     return;
                 }
                 // The completer is handed to zoomImpl, so the caller's result comes from there.
